The overdue-stock screen loads its vehicles page by page, but the header never says how far that loading has got. The sentence above the list is written once on opening and then stays the same, so someone scrolling cannot tell how many vehicles have been loaded, whether the list is complete, or that a load came back empty. After each successful load, the header sentence should also show the number of vehicles loaded so far, say when all of them are in, and say so when there are none. This applies to both the city list and the all-vehicle list. The large number stays as it is.

The header is filled in initData and nothing in the response handling touches it again. tvText gets the sentence built from the "number" extra, and tvNumber gets the "count" extra unchanged. Both values come with the intent, so they describe what the previous screen knew, not what this screen has fetched. The onSuccess bodies of the two requests update currentPgae, the adapter status, list and the adapter, and then stop. The user is left with a total at the top and a list of unknown completeness below it.

The information needed is already there when a response arrives. After the rows have been added, list.size() is exactly the number of vehicles loaded. Whether more may follow is also decided on the spot: a response with at least 10 rows sets status 1, and anything shorter, including a null row list or a null body, sets status 2. So the header needs no new request and no new field from the server. It only needs those two facts turned into words at the end of each successful load.

I could compare list.size() with the count extra and call the list complete when they match. I decide against that. count is a String, it may be missing, and it is fixed before this screen makes its first request, so a vehicle sold or added in the meantime would leave the header claiming something untrue. The full-page test is what the adapter status already relies on. If the header uses the same result, the sentence and the status cannot contradict each other.

The wording goes into tvText. That view already holds a sentence about this very list, and the activity already writes to it. I leave tvNumber alone because it shows the total the user came in with, and a loaded count in its place would look as if the total were changing while they scroll. Another title bar view would be possible, but whether it is shown on this screen would have to be checked, whereas tvText certainly carries text today.

Because the sentence now changes several times, its fixed part has to be kept somewhere. If I appended to whatever tvText currently shows, every page would add another bracket. I therefore store the opening sentence in headerText and always build the full line from it. The way it is concatenated stays as it is, so a missing "number" extra still appears as the text null, just as the existing comment says.

The two success bodies do the same work, one for the city endpoint and one for the all-vehicle endpoint. Adding the progress to both would mean one more thing to keep aligned in two copies, and a slip in one copy would show up only for the type values that select that endpoint. I prefer to move the shared handling into showPage and have each callback call it after its isDestroyed check. The requests themselves stay separate, since only what happens with the result is common.

Inside showPage I keep the present order: the page number first, then the adapter status, then clearing on page 1, then adding rows, then the full notify. I take the rows out of the response once, at the top, and use that variable for both the size test and the addAll. That gives the same answers as the two separate expressions do now: a null body or a null row list yields status 2 and adds nothing. The header is written last, because only then does list.size() include the new page.

Take a header number of 30 and 27 matching vehicles. Today the first response brings 10 rows, the status becomes 1, and the header reads 入库超过30天还未出售. The second response brings the list to 20 and the third, with 7 rows, brings it to 27 with status 2, yet the header reads exactly the same throughout. With the new handling it reads 入库超过30天还未出售（已加载10辆） after the first page, the same with 20 after the second, and 入库超过30天还未出售（共27辆，已全部加载） after the third.

A total that is an exact multiple of 10 deserves a thought. With 20 vehicles, page 2 brings 10 rows, so the status is 1 and the header says 已加载20辆 without claiming completeness. Only an empty page 3 gives status 2, and then the header switches to 共20辆，已全部加载. That is cautious rather than wrong: until the empty page arrives, the client really does not know. It is also the reason why the count must come from the list and not from the size of the last response, which is 0 at that point.

An empty first page is the other special case. The list is cleared and nothing is added, so the plain wording would announce that all 0 vehicles are loaded, which reads badly. For an empty list I use 暂无车辆 instead. This can happen on opening or on a later refresh, and both go through the same code. The number in tvNumber may then still be greater than zero, since it is the value passed in, and I think the two together tell the user fairly that the situation has changed.

Before the first response, and after a request that fails, the header should not invent anything. initData still writes the bare sentence, so until the first success the screen looks as it does now. If a refresh fails later, onSuccess is presumably not called, so neither the list nor the sentence changes and they still agree. During a running refresh the old rows stay in place, because clearing happens only with the response, and the old progress text is still correct for them.

For the rest of the program nothing moves. StockAlertInfoActivity opens this screen with an intent, and the extras read here keep their names and meaning. The generated binding class takes the activity in its constructor, and no bound view is renamed or added. The new methods and the new field are private. The one thing people will notice is the longer sentence. On narrow screens it may wrap, so how the layout treats a second line is worth checking on a device.

Two comments would become untrue if I left them. The description at the top of the class says the callbacks themselves replace and append the rows, and the comment on currentPgae says it changes only in onSuccess. Both should point to showPage. The remarks about the threshold of 10, the late clearing, the empty refresh and the full notify explain decisions that still hold, so they should move along with the code they describe.

A test should drive both endpoints, because the type value chooses between them, and compare the full header text after each response. The useful sequences are 10, 10 and 7 rows, then 10, 10 and none, then a single empty page, and finally a refresh after several pages, where the number must fall back to the size of the new first page. It should also check that the bracketed part appears only once after several loads, that tvNumber keeps the passed count, and that the adapter status is still 1 for 10 rows and 2 for 7.

@@ -3,8 +3,9 @@
  * all-vehicle request based on the intent. onCreate binds the views, reads the saved token and
  * calls initData. initData fills the header from intent extras, wraps the row adapter in
  * SampleLoadMoreAdapter and starts search(1). search serves both refresh (page 1) and load-more
- * (currentPgae + 1). Its callbacks share list, currentPgae and adapter: they replace the rows for
- * page 1 and append them for later pages.
+ * (currentPgae + 1). Both of its endpoints hand their result to showPage, which replaces the rows
+ * for page 1, appends them for later pages and then updates the header sentence with how much of
+ * the list has been loaded.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
 
@@ -62,7 +63,8 @@
     private SampleLoadMoreAdapter adapter;
     /**
      * The last page that loaded successfully; load-more asks for the page after it, so once pages
-     * 1 and 2 succeed the next request is page 3. It changes only in onSuccess.
+     * 1 and 2 succeed the next request is page 3. It changes only in showPage, which the onSuccess
+     * callbacks call.
      */
     private int currentPgae = 1;
     /**
@@ -80,6 +82,11 @@
      */
     private String city;
     private String count;
+    /**
+     * The header sentence without any loading progress. It is kept so that each load can build the
+     * full text from it again instead of appending to what tvText already shows.
+     */
+    private String headerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,9 @@
 
         // The "number" extra is concatenated as-is; a missing extra appears as the text null,
         // because string concatenation converts null that way.
-        tvText.setText("入库超过" + getIntent().getStringExtra("number") + "天还未出售");
+        headerText = "入库超过" + getIntent().getStringExtra("number") + "天还未出售";
+        // Nothing is loaded yet, so the sentence stands alone until the first response is in.
+        tvText.setText(headerText);
         type = getIntent().getStringExtra("type");
         count = getIntent().getStringExtra("count");
         tvNumber.setText(count);
@@ -153,32 +162,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    currentPgae = page;
-
-                    // At least 10 rows sets adapter status 1, while fewer rows, a null row list or
-                    // a null body sets 2; for example, 10 rows give 1 and 7 rows give 2.
-                    if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 10) {
-                        adapter.setStatus(1);
-                    } else {
-                        adapter.setStatus(2);
-                    }
-
-                    // The list is cleared only once the first-page response is in, so the old rows
-                    // stay visible while a refresh is running.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // A null body or null row list adds nothing, but page 1 has already been
-                    // cleared, so an empty refresh leaves an empty list.
-                    List<AgeExceedTimeEntity.PageBean.RowsBean> rows = data != null ? data.getPage().getRows() : null;
-
-                    if (rows != null) {
-                        list.addAll(rows);
-                    }
-
-                    // A full notify is used because a page-1 response can both remove rows and add
-                    // them.
-                    adapter.notifyDataSetChanged();
+                    showPage(page, data);
                 }
 
                 @Override
@@ -203,24 +187,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    currentPgae = page;
-
-                    if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 10) {
-                        adapter.setStatus(1);
-                    } else {
-                        adapter.setStatus(2);
-                    }
-
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    List<AgeExceedTimeEntity.PageBean.RowsBean> rows = data != null ? data.getPage().getRows() : null;
-
-                    if (rows != null) {
-                        list.addAll(rows);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showPage(page, data);
                 }
 
                 @Override
@@ -236,4 +203,58 @@
             });
         }
     }
+
+    /**
+     * Puts one successful response on the screen. Both endpoints end up here, so the list, the
+     * adapter status and the header progress always change together. The callbacks check
+     * isDestroyed before they call it.
+     */
+    private void showPage(int page, AgeExceedTimeEntity data) {
+        currentPgae = page;
+
+        List<AgeExceedTimeEntity.PageBean.RowsBean> rows = data != null ? data.getPage().getRows() : null;
+
+        // At least 10 rows sets adapter status 1, while fewer rows, a null row list or a null body
+        // sets 2; for example, 10 rows give 1 and 7 rows give 2.
+        boolean mayHaveMore = rows != null && rows.size() >= 10;
+        if (mayHaveMore) {
+            adapter.setStatus(1);
+        } else {
+            adapter.setStatus(2);
+        }
+
+        // The list is cleared only once the first-page response is in, so the old rows stay
+        // visible while a refresh is running.
+        if (page == 1) {
+            list.clear();
+        }
+        // A null body or null row list adds nothing, but page 1 has already been cleared, so an
+        // empty refresh leaves an empty list.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+
+        // A full notify is used because a page-1 response can both remove rows and add them.
+        adapter.notifyDataSetChanged();
+
+        showProgress(mayHaveMore);
+    }
+
+    /**
+     * Writes the header sentence followed by the number of vehicles loaded so far. The number is
+     * the size of list, so it must be called after the rows of a response have been added.
+     */
+    private void showProgress(boolean mayHaveMore) {
+        int loaded = list.size();
+        String progress;
+        if (loaded == 0) {
+            progress = "（暂无车辆）";
+        } else if (mayHaveMore) {
+            progress = "（已加载" + loaded + "辆）";
+        } else {
+            // The last page was not a full one, so the loaded rows are the whole list.
+            progress = "（共" + loaded + "辆，已全部加载）";
+        }
+        tvText.setText(headerText + progress);
+    }
 }
